Editing an existing VM price policy never checks for duplicates. Creating a policy rejects a second resource-configuration policy for the same platform, or a second instance-type policy for the same platform, region and instance type. Updating a policy, though, can move it onto a platform, region or instance type that another policy already holds, and two conflicting prices then exist side by side.

Updates should follow the same uniqueness rule as creation and fail with the same "已经存在此价格策略" error. A policy must never count as a duplicate of itself, so ordinary edits such as changing a price keep working.

Today `saveConfigurationPrice` has two paths. A non-blank id goes straight to `updateByPrimaryKeySelective`, writes an operation log entry and returns, and the comment above it states plainly that no duplicate check is made. A blank id gets a fresh UUID. The code then looks up the platform's `ICloudProvider` and reads `getF2CPricePolicy`. For "resourceConfiguration" it rejects the insert if any row exists for the platform. Otherwise it rejects it if a row exists for the same platform, region and instance type. The uniqueness rule therefore covers inserts only. An update can change `platform`, `region` or `instanceType` to values another row already uses, and nothing stops it.

I want one rule that both paths apply. The duplicate query is currently written out twice, once in each branch of the create path, and each branch repeats the same insert and log call. I will move the query into a private helper. It takes the id of the policy being saved, the platform, region and instance type to check, and the policy type string. It builds the same `VmPricePolicyExample` criteria as today, runs `selectByExample`, and throws the same `RuntimeException("已经存在此价格策略")` if any returned row has an id different from the one passed in. On create the id is a fresh UUID, so every hit counts and the behaviour is exactly what it is now. On update the row being edited comes back from its own query and is skipped by the id comparison.

I considered adding an id-not-equal criterion to the example instead of filtering in Java. The generated criteria class probably offers one, but this class never uses it. Comparing ids with `StringUtils.equals` over the few rows the query returns needs nothing new and keeps the query identical to the one create already runs. With the helper in place, the create path collapses to one provider lookup, one check, one `insertSelective` and one "新建" log call. The two branches were identical apart from the criteria, so this changes nothing for callers.

The update path needs care because the update is selective. A request may carry only an id and a new price, with `platform`, `region` and `instanceType` left null, and those columns then keep their stored values. Checking the raw request would query with nulls and test a slot the row will not actually occupy. So I first load the stored row with `selectByPrimaryKey`. For each of the three key fields I take the request's value when it is non-null and the stored value otherwise. That is exactly the state the row will be in after the selective update.

Two cases on the update path keep their current behaviour. If no row exists for the id, I skip the check. The update then touches nothing and the log is written, as it is today, so an unknown id does not start failing. If no provider is loaded for the effective platform, I also skip the check. On create a missing provider already fails with a null dereference, and I leave that untouched. Making updates newly fail for a platform whose plugin is not loaded would be a surprising side effect of this feature, and without the policy type there is no rule to apply anyway.

Take an instance-type platform P with row A (P, r1, t1) and row B (P, r1, t2). An update of A sends only the id and `instanceType` t2. Today A is rewritten and P, r1, t2 then has two prices. With the check, the effective values are P, r1 and t2, the query returns B, B's id differs from A's, and the call throws before anything is written. The transaction rolls back regardless. Now an update of A sends only a new `instanceTypePrice`. The effective values are P, r1 and t1, the query returns only A, A is skipped, and the update goes through as before.

For a resource-configuration platform the rule is per platform. If row C belongs to platform Q and an update moves row D from P to Q, the query for Q returns C and the update is rejected. Changing D's cpu or memory while it stays on P finds only D and passes. This matches the create rule described in the existing comment, where even a different cpu or memory counts as a clash.

One edge remains. For instance-type rules the criteria call `andRegionEqualTo` and `andInstanceTypeEqualTo`, and generated criteria probably refuse null values. That is already true on create when a caller leaves those fields empty. On update the merged values come from a stored instance-type row, so they are normally set. I do not add special handling, so the query behaves on both paths the way it does on create today.

Some comments become false and need fixing. The comment above the update branch must now say that a check happens and how null fields are resolved. The class header must say the duplicate rule applies to both new and updated policies, with the row being updated not counted. The per-branch comments about one policy per platform, or per platform, region and instance type, move onto the helper. `CollectionUtils` is no longer needed for this check. I leave its import alone, since removing imports is outside this change.

Tests should cover the following. An update that moves an instance-type policy onto another row's region and instance type throws. An update that changes only a price on the same row succeeds. A resource-configuration policy moved to a platform that already has one throws. An update with an unknown id still writes nothing and does not throw. Creating a duplicate still throws the same message. A plain create still inserts and logs once.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries VM price policies and lists the platforms that a policy type applies to.
  * Every public method runs in a transaction that rolls back on any Exception, so a failure after a
- * write, such as in the operation log, undoes that write. The duplicate rule for a new policy
- * depends on the platform plugin's getF2CPricePolicy value: one policy per platform for
- * "resourceConfiguration", otherwise one per platform, region and instance type. Each create,
- * update and delete records an operation log entry.
+ * write, such as in the operation log, undoes that write. The duplicate rule for a new or updated
+ * policy depends on the platform plugin's getF2CPricePolicy value: one policy per platform for
+ * "resourceConfiguration", otherwise one per platform, region and instance type. An updated policy
+ * is never counted as a duplicate of itself. Each create, update and delete records an operation
+ * log entry.
  */
 package com.bralelor.vm.service;
 
@@ -77,9 +78,24 @@
     }
 
     public VmPricePolicy saveConfigurationPrice(VmPricePolicy pricePolicy) {
-        // A non-blank id means update. The selective update writes only the non-null fields, and
-        // no duplicate check is made.
+        // A non-blank id means update. The selective update writes only the non-null fields, so
+        // the duplicate check uses the stored value of any key field the request leaves null. The
+        // check is skipped when the row does not exist or the platform's provider is not loaded.
         if (StringUtils.isNotBlank(pricePolicy.getId())) {
+            VmPricePolicy existing = vmPricePolicyMapper.selectByPrimaryKey(pricePolicy.getId());
+            if (existing != null) {
+                String platform = pricePolicy.getPlatform() != null
+                        ? pricePolicy.getPlatform() : existing.getPlatform();
+                String region = pricePolicy.getRegion() != null
+                        ? pricePolicy.getRegion() : existing.getRegion();
+                String instanceType = pricePolicy.getInstanceType() != null
+                        ? pricePolicy.getInstanceType() : existing.getInstanceType();
+                ICloudProvider updateProvider = (ICloudProvider) cloudProviderManager.getCloudProvider(platform);
+                if (updateProvider != null) {
+                    checkDuplicate(pricePolicy.getId(), platform, region, instanceType,
+                            updateProvider.getF2CPricePolicy());
+                }
+            }
             vmPricePolicyMapper.updateByPrimaryKeySelective(pricePolicy);
             OperationLogService.log(null,
                     pricePolicy.getId(),
@@ -92,45 +108,43 @@
         // A new policy gets a fresh UUID before the duplicate check. The platform's provider must
         // be loaded, because its policy type chooses the duplicate rule.
         pricePolicy.setId(UUIDUtil.newUUID());
+        ICloudProvider cloudProvider = (ICloudProvider) cloudProviderManager.getCloudProvider(pricePolicy.getPlatform());
+        checkDuplicate(pricePolicy.getId(), pricePolicy.getPlatform(), pricePolicy.getRegion(),
+                pricePolicy.getInstanceType(), cloudProvider.getF2CPricePolicy());
+        vmPricePolicyMapper.insertSelective(pricePolicy);
+        OperationLogService.log(null,
+                pricePolicy.getId(),
+                pricePolicy.getPlatform(),
+                ResourceTypeConstants.PRICE_POLICY.name(),
+                "新建",
+                "新建价格策略");
+        return pricePolicy;
+    }
+
+    /**
+     * Throws when another policy already holds the place the given values would take.
+     * Resource-configuration pricing allows one policy per platform; e.g. a second policy for the
+     * same platform throws even when its cpu or memory values differ. Other pricing types allow
+     * one policy for each platform, region and instance type combination. A row whose id equals
+     * the given id is not counted.
+     */
+    private void checkDuplicate(String id, String platform, String region, String instanceType,
+                                String f2CPricePolicy) {
         VmPricePolicyExample priceExample = new VmPricePolicyExample();
-        ICloudProvider cloudProvider = (ICloudProvider) cloudProviderManager.getCloudProvider(pricePolicy.getPlatform());
-        String f2CPricePolicy = cloudProvider.getF2CPricePolicy();
-        // Resource-configuration pricing allows one policy per platform; e.g. a second policy for
-        // the same platform throws even when its cpu or memory values differ.
         if (StringUtils.equals(f2CPricePolicy, "resourceConfiguration")) {
-            priceExample.createCriteria().andPlatformEqualTo(pricePolicy.getPlatform());
-            List<VmPricePolicy> pricePolicies = vmPricePolicyMapper
-                    .selectByExample(priceExample);
-            if (CollectionUtils.isNotEmpty(pricePolicies)) {
+            priceExample.createCriteria().andPlatformEqualTo(platform);
+        } else {
+            priceExample.createCriteria().andPlatformEqualTo(platform)
+                    .andRegionEqualTo(region)
+                    .andInstanceTypeEqualTo(instanceType);
+        }
+        List<VmPricePolicy> pricePolicies = vmPricePolicyMapper
+                .selectByExample(priceExample);
+        for (VmPricePolicy existing : pricePolicies) {
+            if (!StringUtils.equals(existing.getId(), id)) {
                 throw new RuntimeException("已经存在此价格策略");
             }
-            vmPricePolicyMapper.insertSelective(pricePolicy);
-            OperationLogService.log(null,
-                    pricePolicy.getId(),
-                    pricePolicy.getPlatform(),
-                    ResourceTypeConstants.PRICE_POLICY.name(),
-                    "新建",
-                    "新建价格策略");
-        } else {
-            // Other pricing types allow one policy for each platform, region and instance type
-            // combination.
-            priceExample.createCriteria().andPlatformEqualTo(pricePolicy.getPlatform())
-                    .andRegionEqualTo(pricePolicy.getRegion())
-                    .andInstanceTypeEqualTo(pricePolicy.getInstanceType());
-            List<VmPricePolicy> pricePolicies = vmPricePolicyMapper
-                    .selectByExample(priceExample);
-            if (CollectionUtils.isNotEmpty(pricePolicies)) {
-                throw new RuntimeException("已经存在此价格策略");
-            }
-            vmPricePolicyMapper.insertSelective(pricePolicy);
-            OperationLogService.log(null,
-                    pricePolicy.getId(),
-                    pricePolicy.getPlatform(),
-                    ResourceTypeConstants.PRICE_POLICY.name(),
-                    "新建",
-                    "新建价格策略");
         }
-        return pricePolicy;
     }
 
     public List<VmPricePolicy> selectPolicyConfigList() {
